Replacing the link leaves state from the old link behind. Partial frame bytes already buffered from the previous link stay in the receive buffer. The first bytes from the new link are appended to them, so the first reply on the new link can be cut wrongly.

After setSio swaps links, the old link keeps feeding bytes into that same buffer. Status events forwarded through setSio also carry an internal listener object as their source, while connect passes on the link's own source.

Switching links should start with an empty buffer, ignore bytes from a link that has been replaced, and report status events with the same source on both paths.

The class keeps one receive accumulation buffer, m_oByteRxPkt, for the lifetime of the object. Its position counts the bytes held, and according to its own comment those bytes stay until a subclass consumes or clears them. Nothing in the base class empties it when the link changes. Both setSio and connect install a fresh OnCommListener whose onReceived hands every ByteEventArg straight to dealPacketByte. So whatever the subclass had not yet turned into a frame is still there when the next link starts delivering.

Here is a concrete case. The serial link has delivered five bytes of a frame when the application calls connect for a network link. connect calls disConnect on the old link, creates the new one, installs a listener and connects. m_oByteRxPkt still has position 5. When the first reply arrives on the network link, its bytes land after those five stale ones. The frame cutter in the subclass probably starts from the beginning of the buffer, so it reads the stale header and length first. Then the reply that sendBytePktNoMsg is polling for either never gets flagged or gets decoded from mixed bytes.

setSio has a second gap. It assigns mSio and installs a listener on the new link, but the previous link keeps the listener it was given earlier. If that link is still open, its bytes keep flowing into dealPacketByte and mix with the new link's bytes in the same buffer. The comment even says that passing null "detaches without touching the old link", which in practice means the old link can keep writing into the buffer. I do not want to call setOnCommListener(null) on the old link. I do not know that every ADSio implementation tolerates a null listener, and the callback could already be in flight anyway.

The cleaner fix is to make each listener remember the link it was installed on and drop received bytes whenever that link is no longer mSio. That check runs on the link's receive thread and reads mSio, which the caller writes from another thread. So mSio becomes volatile, the same reasoning the class already applies to m_bRcpReceivedPacket. Making an existing protected field volatile is source-compatible for subclasses such as PassiveRcp.

The third difference is the sender passed to raiseStatus. In setSio the anonymous listener calls raiseStatus(this, event), and inside an anonymous class that is the listener itself, not the link. In connect the same callback calls raiseStatus(obj, event) and forwards whatever the link reported. A listener that compares the sender against its link therefore behaves differently depending on how the link was attached. Passing obj in both cases is the obvious correction, because connect already does it.

Since the two listener bodies are nearly identical and both need the same two changes, I move the shared part into one private attachSio. It sets mSio first, so an old link's further bytes fail the identity check. Then it clears m_oByteRxPkt and only then installs the listener on the new link, so no new byte can arrive before the buffer is empty. setSio becomes a call to it. connect builds the new link in a local variable through the same switch, attaches it and returns that link's connect result.

The ordering in connect stays as it is. The old link is still disconnected while it is current, so any status it raises synchronously during disConnect is still forwarded. Status events from replaced links are not filtered at all. I only drop bytes, because that is where the damage happens, and listeners may well rely on a late disconnect notice. The type mapping is untouched: 1 gives ADNetClient, 2 gives ADUsb, anything else gives ADCom. connect's return value is still the new link's connect result.

Some edge cases need checking. setSio(null) now also empties the buffer. That is right, because those bytes belonged to the link being dropped, and with mSio null every existing listener's identity check fails, so the old link really stops contributing. Calling setSio again with the same link installs a new listener on it and clears the buffer. This mirrors the existing behaviour of replacing the listener, and is no worse than today. A byte callback already running inside dealPacketByte when the switch happens can still finish. The subclass's parsing is probably not synchronised, so I do not try to make that window airtight; the guard stops every later delivery. clear() resets the position to 0 and the limit to the capacity, the same state as a fresh allocate, so the position-as-count convention holds.

Comments need mending too. The buffer's comment has to say that attaching a link empties it. setSio's comment has to describe the new detach behaviour, and connect's comment should mention the emptied buffer.

A test should pin down several things. It should put a few bytes into m_oByteRxPkt through a fake ADSio, call connect or setSio with another fake, and assert the position is 0. It should fire onReceived on the replaced fake after setSio(b) and assert that dealPacketByte sees nothing. It should fire onStatus through a link attached by setSio and assert that the sender the protocol listener receives is the object the link passed, not the internal listener. A last check that setSio still attaches the link and delivers bytes covers the path that PassiveRcp uses.

@@ -83,7 +83,8 @@
 
     /**
      * Receive accumulation buffer shared across dealPacketByte calls; its position is the count of
-     * bytes held, and they stay until a subclass consumes or clears them.
+     * bytes held, and they stay until a subclass consumes or clears them, or until a link is
+     * attached through setSio or connect, which empties it.
      */
     protected ByteBuffer m_oByteRxPkt = ByteBuffer.allocate(8192);
 
@@ -154,24 +155,43 @@
 
     //region 协议基础方法
 
-    protected ADSio mSio = null;
+    /**
+     * The link in use; volatile because each link's receive thread compares itself against it
+     * before handing bytes on.
+     */
+    protected volatile ADSio mSio = null;
     /**
      * Installs a comm listener on the link so status events are forwarded and received bytes go to
-     * dealPacketByte; passing null detaches without touching the old link.
+     * dealPacketByte; the receive buffer is emptied first. Passing null detaches, and bytes a
+     * replaced link still delivers are ignored from then on.
      */
     public void setSio(ADSio sio)
     {
-        mSio=sio;
-        if (mSio!=null)
-        {
-            mSio.setOnCommListener(new OnCommListener() {
+        attachSio(sio);
+    }
+
+    /**
+     * Makes the link current, drops bytes buffered from the previous one, and installs a listener
+     * that forwards status with the link's own source and ignores bytes once the link is replaced.
+     */
+    private void attachSio(ADSio sio)
+    {
+        mSio = sio;
+        // Leftover partial frames from the previous link must not be joined to the new link's bytes.
+        m_oByteRxPkt.clear();
+        if (sio != null)
+        {
+            final ADSio link = sio;
+            link.setOnCommListener(new OnCommListener() {
                 @Override
-                public void onStatus(Object obj,StatusEventArg event) {
-                    raiseStatus(this,event);
+                public void onStatus(Object obj, StatusEventArg event) {
+                    raiseStatus(obj, event);
                 }
 
                 @Override
-                public void onReceived(Object obj,ByteEventArg event) {
+                public void onReceived(Object obj, ByteEventArg event) {
+                    // A link that is no longer current must not write into the shared buffer.
+                    if (link != mSio) return;
                     dealPacketByte(event);
                 }
             });
@@ -203,34 +223,26 @@
 
     /**
      * Disconnects any current link first, then creates one by type: 1 gives ADNetClient, 2 gives
-     * ADUsb, any other value ADCom; the result is that of the new link's connect.
+     * ADUsb, any other value ADCom; the receive buffer is emptied before the new link is attached,
+     * and the result is that of the new link's connect.
      */
     public boolean connect(String host, int port, int type) {
         if (mSio != null) {
             mSio.disConnect();
         }
+        ADSio link;
         switch (type) {
             case 1:
-                mSio = new ADNetClient();
+                link = new ADNetClient();
                 break;
             case 2:
-                mSio = new ADUsb();
+                link = new ADUsb();
                 break;
             default:
-                mSio = new ADCom();
-        }
-        mSio.setOnCommListener(new OnCommListener() {
-            @Override
-            public void onStatus(Object obj, StatusEventArg event) {
-                raiseStatus(obj, event);
-            }
-
-            @Override
-            public void onReceived(Object obj, ByteEventArg event) {
-                dealPacketByte(event);
-            }
-        });
-        return mSio.connect(host, port);
+                link = new ADCom();
+        }
+        attachSio(link);
+        return link.connect(host, port);
     }
     public void disConnect() {
         if (mSio != null) mSio.disConnect();
